When the floating ball is let go after a drag, it jumps to the nearer side in a single frame. On a large screen that jump reads as a glitch rather than a magnet pulling the ball in. I would like an opt-in setting for how long that snap takes, so the ball can visibly slide to the side instead.

Today's instant snap must stay the default. A finger that touches the ball while it is still sliding should catch it where it is shown. A plain tap on a sliding ball must not leave it stranded away from a side.

Today the release path in `onTouchEvent` is simple. When `mDragged` is true at ACTION_UP, it compares the view's centre with the parent's centre and calls `setX` with either `parent.getWidth() - getWidth()` or 0. It then tells the listener through `actionUp(isRight)`. The view is simply placed at the side in the same frame. For the example in the comment, a view at x 600 and 160 wide in a 1080-wide parent has its centre at 680, which is past 540, so it lands at 920 immediately. That is a 320 px jump with no motion in between. This is the awkwardness: the "magnet" has no visible pull.

What I want is an option for the snap duration, held in a field and settable from outside. A value of 0 keeps the present behaviour exactly, so nothing changes for callers that never set it. The service that wires up the listener sets no duration today, so it keeps getting the instant snap. A negative value makes no sense as a duration, and I treat it as 0 rather than throwing. Throwing would make a harmless misconfiguration crash the overlay. When the duration is positive, the release starts `animate().x(targetX)` with that duration and a `DecelerateInterpolator`. The ball starts fast and eases into the edge, which is what a magnet pull should feel like. That interpolator needs one new import from the platform's animation package.

I use `ViewPropertyAnimator` through `animate()` rather than a separate `ObjectAnimator` or a hand-rolled frame loop. The view already moves itself through `setX` and `getX`, and `animate().x(...)` drives exactly that translation-based position. So the drag code, which reads `getX()` and writes `setX()`, keeps working unchanged. It also needs no extra field to hold an animator, because the view owns one and `animate().cancel()` reaches it.

The interesting part is the interaction between a running slide and a new touch. If a finger lands while the ball is still sliding, and ACTION_DOWN reads `getX()` as it does now, the animator keeps moving the view underneath. The next ACTION_MOVE would then `setX` from a stale start and the two would fight. So ACTION_DOWN cancels the animation before it records `mDownX` and `mDownY`. `ViewPropertyAnimator.cancel()` leaves the property at its current intermediate value, so `getX()` then reports exactly where the ball is drawn, and the drag continues from there. With a zero duration there is never an animation, so the cancel is a no-op.

Cancelling opens a second edge case. If the finger lifts without passing the touch slop, today's code treats that as a click. The ball would then be left wherever the cancel froze it, for example halfway between x 600 and 920. To avoid that, I track whether a slide is running. A `mSnapping` flag is set when the animation starts and cleared in `withEndAction`. `withEndAction` does not run on cancel, so ACTION_DOWN clears the flag itself after copying it into `mSnapInterrupted`. ACTION_UP then snaps when either `mDragged` or `mSnapInterrupted` is true. A tap on a moving ball therefore lets it settle at the nearer side instead of firing `onClick` and `performClick`. I think that is the right reading of the gesture: the user caught a moving object, not pressed a resting button. The listener hears `actionUp` as for a drag.

The listener contract shifts slightly, and the comment should say so. `actionUp(isRight)` is still called at release, before a slide ends, so `isRight` is already final at that point. Callers that hide or reposition things on `actionUp` keep working. They just run while the ball is still travelling. The header comment currently says ACTION_UP "snaps to the nearer side or, if no drag happened, counts as a click". That becomes incomplete, so I rewrite it to mention the optional slide and the tap-during-slide rule. The inline comment about x 600 snapping to 920 stays accurate, because 920 is still the target.

A concrete trace of that example, with the view 160 wide in a 1080-wide parent. With the duration left at 0, releasing at x 600 sets x to 920 in the same call, exactly as now. With the duration set to 250, releasing at x 600 starts a 250 ms decelerating slide toward 920. Touching again after about 100 ms stops the ball somewhere past the midpoint, and `mDownX` takes that value. A drag then moves it from there. A tap instead recomputes `isRight` from the current centre and slides it the rest of the way to 920. Releasing at x 300 gives a centre of 380, which is below 540, so the target is 0 and the ball slides left.

Nothing else has to change. ACTION_MOVE still clamps against the parent bounds and only touches x and y through `setX`/`setY`. The animator only animates x, so the vertical position chosen during the drag stays put. I also keep the class javadoc as it is, since "snaps to the nearer side" remains true.

A test should pin down several things. A zero or negative duration still yields the final x synchronously after ACTION_UP. A positive duration ends at the same x once the animator completes. A DOWN during the slide leaves x at an intermediate value and clears `mSnapping`. A DOWN/UP pair without movement during a slide produces an `actionUp` call and no `onClick`, while the same pair on a resting ball still produces `onClick`.

@@ -2,7 +2,9 @@
  * Turns raw touch events into a drag, snap or click for the floating ball. ACTION_DOWN records the
  * finger's screen position and the view's position; moves past the touch slop set mDragged and
  * place the view at its start plus the finger's offset, clamped inside the parent. ACTION_UP then
- * either snaps to the nearer side or, if no drag happened, counts as a click. The listener, if
+ * either snaps to the nearer side, at once or as a slide lasting the set snap duration, or, if no
+ * drag happened, counts as a click. A touch that lands during a slide halts it under the finger,
+ * and releasing that touch without a drag finishes the snap instead of clicking. The listener, if
  * set, hears each of these steps.
  */
 package com.lanlatec.gamedmw.widget;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +29,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragged;
+    private long mSnapDuration;
+    private boolean mSnapping;
+    private boolean mSnapInterrupted;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +42,29 @@
         this.mMagnetViewListener = magnetViewListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the slide to the nearer side takes after the view is let
+     * go. Zero, the default, places the view there at once; a negative value counts as zero.
+     * The listener still hears actionUp at release, before the slide ends.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.mSnapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return mSnapDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last release stops where it is, so the finger
+                // picks the view up at the position it is drawn at.
+                mSnapInterrupted = mSnapping;
+                mSnapping = false;
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -68,11 +92,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragged) {
+                // A touch that caught the view mid-slide finishes the snap even without a drag,
+                // so a tap never leaves the view stranded away from a side.
+                if (mDragged || mSnapInterrupted) {
                     // Compares the view's centre with the parent's: at x 600 and width 160 the
                     // centre 680 is past 540, so it snaps right to x 920.
                     boolean isRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
-                    setX(isRight ? parent.getWidth() - getWidth() : 0);
+                    float targetX = isRight ? parent.getWidth() - getWidth() : 0;
+                    if (mSnapDuration > 0) {
+                        mSnapping = true;
+                        animate().x(targetX)
+                                .setDuration(mSnapDuration)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSnapping = false;
+                                    }
+                                })
+                                .start();
+                    } else {
+                        setX(targetX);
+                    }
                     if (mMagnetViewListener != null) {
                         mMagnetViewListener.actionUp(isRight);
                     }
